A decoded speciality whose notesForPatient is an empty or whitespace-only string keeps that text, so code that checks for null believes there is something to prepare. Such notes should come out as null, exactly like absent ones, while notes with real content stay untouched.

After the required-field check, decoding passes slot 3 to the constructor as it is, through `fields[3] as String?`. The only case that gives null there is an absent or explicitly null element. An empty string, or one made only of spaces and line breaks, is a non-null `String` and passes straight into `notesForPatient`. The class comment defines that property as what to prepare, one service a line, so blank text carries no information. Still, anyone who tests the property for null takes it for real notes.

I want to settle this where the slot becomes the property, in the `DoctorSpecialityResponse4` call that decoding returns. `ConsultationResponse2` decodes its `doctorSpeciality` through the same `Serializer`, so nested responses get the same result. `DoctorSpecialityResponseMapper` also takes this type, but a check there would help only the code that goes through the mapper. I leave the constructor alone, because rewriting a value that somebody passes in directly would be a surprise. The class comment should state that difference.

With `notesForPatient` sent as `""`, the property is `""` today and becomes null. A value of a space followed by a line break behaves the same way. For two services on two lines, the text is identical before and after. I deliberately do not trim: text with leading spaces before a service name still arrives with those spaces, because only wholly blank input is meaningless. An absent element leaves slot 3 null, and `isNullOrBlank` covers that case together with the blank ones. Blank input is not rejected, since one empty optional text is no reason to lose the whole speciality.

The visible difference for callers is that a decoded blank string is now null, so code that relied on receiving `""` would notice; I think that is unlikely, but it should be checked. Tests should pin down the empty string, whitespace with a line break, an absent element, an explicit null, and padded text that must survive unchanged. One more should confirm that blank notes do not hide a missing required element, since the check on `seen` still runs first.

@@ -26,6 +26,10 @@
 /**
  * Wire names differ from the properties: id is "specialityId" and name is "specialityName"; all
  * four values may be null. notesForPatient is what to prepare, one service a line; it may be absent.
+ *
+ * A decoded response never carries blank notes: text with nothing but whitespace names no service,
+ * so it becomes null, the same as absent notes. Any other text is kept as it arrived, including
+ * surrounding spaces and line breaks. The constructor itself keeps whatever notes it is given.
  */
 class DoctorSpecialityResponse4(
     val id: String?,
@@ -189,12 +193,15 @@
                 throwMissingFieldException(seen, 7, descriptor)
             }
             // When notesForPatient was absent, slot 3 is still null, which matches the constructor
-            // default.
+            // default. Blank text gives null as well, so that a non-null value always has
+            // something to show.
+            // Example: "" and " \n" both give null, while " x" stays " x" and is not trimmed.
+            val notes = fields[3] as String?
             return DoctorSpecialityResponse4(
                 id = fields[0] as String?,
                 name = fields[1] as String?,
                 availableForInterview = fields[2] as Boolean?,
-                notesForPatient = fields[3] as String?
+                notesForPatient = if (notes.isNullOrBlank()) null else notes
             )
         }
 
